When the hot goods list fails to load, the user has no good way forward. A blank, incomplete or malformed answer on the first load leaves the loading indicator up for good. A failed pull-to-refresh throws away goods that had already loaded, and a network failure covers them with the no-network page. Goods already on screen should survive a failed refresh, with a short message saying that it failed. When there is nothing to keep, the user should get a page that can be tapped to load again. An answer that says there are no goods should still show the empty page.

The screen has one request and one status view, and the trouble lies in how a load ends when it does not bring goods. In onSucess the first thing that happens after the activity check is mData.clear(), before anything is known about the answer. After that come several exits that return without touching muView. So the old goods are already gone, and the screen has not been told what to show instead.

On a first load this is easy to follow. initView calls muView.showLoading() and then getMessage(). If the body is the empty string, the present code clears an already empty list, stops the spinner and returns. Nothing calls muView again, so the loading state stays up. The same happens when the parsed bean is null, when result code 0 comes with no datas, and when Gson throws JsonParseException, where the catch block only prints the stack trace.

On a refresh the effect is different and arguably worse. Take three goods on screen and a refresh that comes back with an empty body. mData goes from three entries to none, yet the field comment says that same list instance is handed to every adapter, and nothing tells the adapter about it. The rows on screen are then backed by an empty list, which RecyclerView handles badly once it has to bind or lay out again. If the refresh fails in onFail instead, the three goods are still in mData, but showNoNetwork() covers them anyway.

I want one rule for all of these: a load that brings no usable goods is a failed load, and what the user sees depends only on whether there are goods to keep. With goods, they stay and a toast says the refresh failed. Without goods, the status view shows the error or no-network page, and tapping it loads again. I put that rule in a small helper, showLoadFailed, which takes a flag for the no-network case, so that each exit makes a single call and they cannot drift apart.

For the rule to work, mData has to be trustworthy as the sign that goods are on screen. That means clear() moves away from the top of onSucess. It now happens in just two places there: right before addAll on result code 0, and on result code 1, where the server states that there is nothing to list. I considered a separate boolean for "has content", but it would repeat what mData.isEmpty() already says and would need updating at each of the same points.

There is one case where mData alone would mislead. If the same fragment instance gets its view built again, initView runs with goods left over from the previous view, while the new list has no adapter yet. A failure at that moment would look like a failed refresh, would only show a toast, and would leave the loading state up, which is the very thing I am fixing. So initView empties mData before it shows loading. Nothing is lost, because it requests the full list straight afterwards.

The retry itself goes through MultipleStatusView.setOnRetryClickListener. The view applies that listener to its empty, error and no-network pages, so one registration covers all three. I register it in initView ahead of showLoading(), so that it is in place before any page can appear. I use a small anonymous listener rather than making the fragment implement View.OnClickListener, because the fragment's public surface then does not grow a generic onClick. Whether the status pages in use contain the retry view the library looks for still has to be checked in the layouts; the library's default ones should.

A tap calls retryLoad. With a network it shows loading and calls getMessage(), so the page is replaced at once and cannot be tapped a second time while the request runs. Without a network it leaves the page alone and shows a toast, since going to loading only to fall back to the no-network page would just flicker. This also shows why the silent exits have to be dealt with in the same piece of work: a retry that got an empty body would otherwise swap a tappable page for a loading state that never ends.

Some concrete outcomes under the new lines. First load, empty body: mData is empty, so showError() runs and the user can tap. Three goods on screen, empty body: mData still holds three, the toast says 刷新失败，请稍后重试, and the rows stay correctly backed. Three goods and onFail: the toast says 网络异常，请检查网络 and the goods stay, where today the no-network page covers them. No goods and onFail: showNoNetwork() as now, except that the page responds to a tap.

Result codes keep their meaning apart from that rule. Code 0 with goods still fills the list and attaches a new adapter. Code 1 still shows the empty page, and it does so even when goods were on screen, because that is an answer and not a failure; keeping stale goods there would be wrong. Any other code, say 2, still shows the error page when nothing is loaded, but with three goods on screen it now keeps them and shows the toast.

Code 0 with a missing datas is the one that needs a decision. I treat it as a failed load and not as an empty one, since code 1 already exists for the empty case and a missing list suggests an incomplete answer. Code 0 with a list of zero entries keeps going through showContent(), as today. It is a valid answer, and I see no need to reinterpret it here.

Two requests can overlap, for instance if a pull-to-refresh is running when a page is tapped. If the first succeeds and the second fails, the goods from the first stay and a toast appears, which is better than today's page over a good list. If both succeed, the later answer simply replaces the earlier one. That does not call for any bookkeeping of requests in flight.

For callers nothing changes in how the fragment is used. HotProductActivity creates it with the no-argument constructor, and a unit test calls onRefresh() on a bare instance with no view. That keeps working because getMessage() still goes straight to the request without touching muView or mData, and both callbacks still check getActivity() first. Showing loading therefore belongs in retryLoad and not in getMessage(), where muView would be null in that test and where it would also hide the list on every pull.

Tests should pin the pairs down with a stubbed request listener: an empty body, malformed JSON, code 2 and onFail, each once with mData empty and once with goods loaded. The empty cases should end on the error page, or on the no-network page for onFail; the loaded cases should leave the goods and the content state alone. Beyond those I would check that code 1 empties a loaded list, that a tap while online shows loading and sends one request, that a tap while offline sends none, and that a second initView followed by a failure ends on a page and not on loading.

@@ -2,10 +2,11 @@
  * Fetches a list of partner goods from one fixed endpoint and shows it in a pull-to-refresh list.
  * A status view switches between loading, content, empty, error and no-network states. initView
  * sets up the list and listeners, shows loading and makes the first request, and onRefresh repeats
- * that same request. A successful response clears the shared mData list, parses the body with Gson
- * and, on result code 0, refills mData and attaches a new adapter that reports taps back to this
- * fragment. The tap handlers open detail or popup screens only when a network is available, and
- * otherwise show a toast.
+ * that same request. A successful response is parsed with Gson and, on result code 0, refills the
+ * shared mData list and attaches a new adapter that reports taps back to this fragment. A load that
+ * fails keeps the goods that are already on screen and shows a toast; with no goods loaded it shows
+ * a status page that can be tapped to load again. The tap handlers open detail or popup screens
+ * only when a network is available, and otherwise show a toast.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -66,7 +67,8 @@
     private NowHotProductAdapter mAdapter;
     /**
      * The same list instance is handed to every adapter, and getMessage clears and refills it in
-     * place.
+     * place. It is cleared only when new goods replace the old ones, when the server reports an
+     * empty list or when the view is set up, so a non-empty list means that goods are on screen.
      */
     private List<PartnerGoodListBean.DatasBean> mData = new ArrayList<>();
 
@@ -97,6 +99,17 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setOnCheckMoreContentListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
+        // Registered before any status page is shown, so that the empty, error and no-network
+        // pages all react to a tap.
+        muView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Goods left from an earlier view are not on this new list, so they must not count as
+        // loaded if the first request fails.
+        mData.clear();
         // Loading stays visible until one of the request callbacks switches the status view.
         muView.showLoading();
         getMessage();
@@ -104,8 +117,39 @@
 
 
     /**
-     * Each call requests the whole list with selectTab fixed at 0, and nothing pages, so a refresh
-     * replaces everything.
+     * Runs when a status page is tapped. Without a network the page stays as it is and only a
+     * toast appears.
+     */
+    private void retryLoad() {
+        if (WorkUtils.isNetworkAvailable(getActivity())) {
+            muView.showLoading();
+            getMessage();
+        } else {
+            ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable goods. Goods from an earlier load stay on screen and a
+     * toast tells that the refresh failed. With nothing loaded, the status view shows a page that
+     * can be tapped to load again.
+     */
+    private void showLoadFailed(boolean noNetwork) {
+        if (!mData.isEmpty()) {
+            ToastUtils.show(noNetwork ? "网络异常，请检查网络" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        if (noNetwork) {
+            muView.showNoNetwork();
+        } else {
+            muView.showError();
+        }
+    }
+
+    /**
+     * Each call requests the whole list with selectTab fixed at 0, and nothing pages, so a
+     * successful refresh replaces everything. A failed one leaves mData alone.
      */
     private void getMessage() {
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.app.example/api/PartnerGood/GetPartnerGoodList?selectTab=" +
@@ -117,27 +161,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The list is cleared before any check, so every early return below leaves mData
-                // empty while the status view keeps its previous state.
-                mData.clear();
                 mSwipyRefreshLayout.setRefreshing(false);
+                // An answer without usable content counts as a failed load, so every early return
+                // below reports it first.
                 if (s == null || "".equals(s)) {
+                    showLoadFailed(false);
                     return;
                 }
                 try {
                     PartnerGoodListBean bean = new Gson().fromJson(s, PartnerGoodListBean.class);
                     if (bean == null || "".equals(bean.toString())) {
+                        showLoadFailed(false);
                         return;
                     }
                     // Result code 0 shows the list, 1 shows the empty state, and any other code,
-                    // for example 2, shows the error state.
+                    // for example 2, is a failed load.
                     if (bean.getResultCode() == 0) {
                         List<PartnerGoodListBean.DatasBean> datas = bean.getDatas();
 
                         if (datas == null || "".equals(datas.toString())) {
+                            showLoadFailed(false);
                             return;
                         }
 
+                        // The old goods go only now that their replacement is at hand.
+                        mData.clear();
                         mData.addAll(datas);
                         muView.showContent();
 
@@ -150,14 +198,16 @@
                         mAdapter.buttonSetOnclick(NowHotProductFragment.this);
 
                     } else if (bean.getResultCode() == 1) {
+                        // The server has no goods any more, so earlier ones are not kept.
+                        mData.clear();
                         muView.showEmpty();
                     } else {
-                        muView.showError();
+                        showLoadFailed(false);
                     }
                 } catch (JsonParseException e) {
-                    // Malformed JSON only prints a stack trace, and the status view stays as it
-                    // was.
+                    // Malformed JSON counts as a failed load too.
                     e.printStackTrace();
+                    showLoadFailed(false);
                 }
             }
 
@@ -166,9 +216,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Every failure, whatever its message, shows the no-network state and stops the
-                // refresh spinner.
-                muView.showNoNetwork();
+                // Every failure, whatever its message, is treated as a missing network and stops
+                // the refresh spinner.
+                showLoadFailed(true);
                 mSwipyRefreshLayout.setRefreshing(false);
             }
         });
